Brochures can only be loaded by id one at a time, with or without layout. A screen that holds several brochure ids has to start every request itself and put the answers back in order. Loading a list of ids in one call should be possible for both variants, returning the brochures in the order of the ids, without sending a long list to the server all at once.

Today getBrochureById and getBrochureByIdWithLayout each take one id and return a Single<Brochure>. The first forwards to offerService, and the second parses the response body with LoganSquare inside map. BrochureUseCase passes both through with the same single id, so a caller with several ids has to combine the Singles itself. It then has to settle ordering, the number of open requests and error handling each time. For the ids 7, 3 and 9, that means three separate Singles today.

I want two list variants that build on the existing single-id functions, so the layout variant keeps its parsing and its closing of the body through use. A private helper does the combining and takes the loader as a lambda, because that lambda is the only difference between the two. I use Observable.concatMapEager with a concurrency bound of 3. Plain flatMap would emit in completion order, and Single.zip over a list would subscribe to every request at once and fail on an empty list. Single.concat would keep the order, but it would wait for each answer before starting the next request. Whether the requests really overlap depends on how the service schedules its calls, which I still have to check; the order holds either way.

With the new call, the ids 7, 3 and 9 give one Single whose list holds the brochures for 7, 3 and 9 in that order, even if the answer for 3 arrives first. With the ids 1 to 5, at most three requests are active. The request for 4 starts only after the one for 1 has completed, because the operator frees slots from the front of its queue.

An empty collection gives an empty list and sends nothing. A repeated id is requested again and appears again in the result, so each position still matches the id that was passed in. If any load fails, including a layout that LoganSquare cannot parse, its error becomes the error of the whole Single and no partial list is emitted. Silently dropping a brochure would hide failures that the single-id functions report, so I leave that decision to the caller.

The existing functions keep their signatures and bodies, so BrochureUseCase compiles and behaves as before; exposing the list variants there is a separate step. The header comment says that each call is forwarded to OfferService and its Single is returned, so it needs a sentence about the list calls. The remark that nothing is cached stays true, since each subscription sends its requests again. Tests with a fake OfferService should complete the Singles out of order and check the order of the list. They should also check that a fourth request waits for the first, that an empty collection sends no request, and that one malformed layout body makes the whole result fail.

@@ -2,6 +2,7 @@
  * Brochure data access that forwards each call to OfferService and returns its RxJava Single,
  * mostly unchanged. Two calls instead receive a raw response body and parse it with LoganSquare
  * into Brochure or BrochurePageFlip inside map, so parse failures arrive as errors of the Single.
+ * Calls that take a list of brochure ids send one request per id and collect the results in order.
  * Nothing is cached or stored between calls.
  */
 package com.sybelix.repository
@@ -11,8 +12,14 @@
 import com.sybelix.entity.BrochurePageFlip
 import com.brivitro.android.entity.OfferResult
 import com.brivitro.android.rest.OfferService
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * Upper bound on the requests in flight while one list of brochure ids is loaded.
+ */
+private const val MAX_PARALLEL_REQUESTS = 3
 
 class BrochureRepository @Inject constructor(private val offerService: OfferService) {
 
@@ -64,6 +71,26 @@
     fun getBrochureById(id: Long, geo: String?): Single<Brochure> = offerService.getBrochureById(id, geo)
 
     /**
+     * Loads one brochure per id and emits them as one list in the order of ids. An empty collection
+     * gives an empty list without any request, a repeated id is requested again, and an error of
+     * any request becomes the Single's error.
+     */
+    fun getBrochuresByIds(ids: Collection<Long>, geo: String?): Single<List<Brochure>> = loadInOrder(ids) { id -> getBrochureById(id, geo) }
+
+    /**
+     * Same as getBrochuresByIds, but each brochure is loaded with getBrochureByIdWithLayout.
+     */
+    fun getBrochuresByIdsWithLayout(ids: Collection<Long>, withStore: Boolean, geo: String?): Single<List<Brochure>> = loadInOrder(ids) { id -> getBrochureByIdWithLayout(id, withStore, geo) }
+
+    /**
+     * concatMapEager keeps the order of ids even when a later request is answered first.
+     */
+    private fun loadInOrder(ids: Collection<Long>, load: (Long) -> Single<Brochure>): Single<List<Brochure>> =
+        Observable.fromIterable(ids)
+            .concatMapEager({ id -> load(id).toObservable() }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+
+    /**
      * Same close-after-parse pattern as getBrochureByIdWithLayout, targeting BrochurePageFlip.
      */
     fun getBrochureAndRelatedBrochuresById(id: Long, geo: String?): Single<BrochurePageFlip> = offerService.getBrochureAndRelatedBrochuresById(id, geo).map { response -> response.use { LoganSquare.parse(it.byteStream(), BrochurePageFlip::class.java) } }
